The listening quiz forgets everything whenever the screen is recreated. Rotating the device or returning after the system reclaimed the app throws away the shuffled order, the current six cards and both counters, then starts a brand-new quiz. A player who rotates on the result screen is sent back to round one. Rotating during the short pause after a tap must not let the same round be scored twice or skipped. The quiz should resume exactly where it was: the same round and cards, the same counts, or the same result.

Today all of the quiz's progress lives in plain fields of the activity: the shuffled order in image, the round counter qid, the counters score and fals, the right image id in now, the word in sound and the six card ids in but1 to but6. onCreate ignores its savedInstanceState and always calls setData followed by setQuestionView. A configuration change such as a rotation destroys the activity and creates a new one, so setData reshuffles, every counter starts again at zero and a fresh first round is dealt. Process death has the same effect. Nothing is kept across the recreation, and that is the whole cause.

The consequences vary with where the player is. Mid-quiz, several correct answers vanish and the round they were on is replaced by a different picture set. On the result screen, which result() installs with setContentView, a rotation re-runs onCreate and shows the question layout again at round one. The percentage is already stored in preferences by then, so nothing is corrupted, but the player loses the screen they had earned.

The usual platform answer is to save the state in onSaveInstanceState and read it back in onCreate. The alternative that the code might suggest is to lock the orientation or to declare configChanges so the activity is not recreated. That would hide the rotation case only and would do nothing for process death, and it needs manifest changes outside this class. Everything I need to save is ints and int arrays, which a Bundle carries directly, so the bundle route is cheap.

What must be saved is exactly the fields that setData and setQuestionView produce plus the counters: the order array, qid, score, fals, now, sound and the six card ids. I keep the card ids as one int array rather than six entries. I store no separate "finished" or "waiting" flag, because the stage can be worked out from the counts: every round is answered by exactly one tap. In getAnswer the cards are disabled before the 200 ms fade, and on the last round result() replaces the layout immediately, so score plus fals is always the number of answered rounds.

That gives three cases, keyed on answered = score + fals. If answered is at least qNum, the result was on screen, and I call result() again. If answered equals qid, the round on screen has already been tapped but the posted runnable has not yet called setQuestionView. This is the 200 ms window in getAnswer. I call setQuestionView to advance instead of showing the answered round again, which would let it be scored twice. Otherwise answered is qid minus one: the round on screen still waits for a tap, and I show the same cards again without reshuffling.

Showing the same cards requires splitting setQuestionView. Today it both picks the cards and puts them on the image views, and it also posts the delayed word playback before incrementing qid. I move the display part, the six setImageResource calls and the one-second delayed player, into a separate method that only reads but1 to but6 and sound. setQuestionView picks the cards and then calls it, and then increments qid as before, so a fresh round behaves exactly as now. The restore path calls the display method directly with the restored fields. The word plays again one second after the restore, which seems right because the rotation may have cut it off.

The counters need their text back. getAnswer writes ": " plus the count into correct and wrong only after a tap, so before any tap the views show whatever the layout holds. To avoid changing that initial look, the restore writes each text only when its count is above zero. Restoring the exact string that getAnswer would have written keeps the two paths consistent.

In onCreate the restore runs where setData and setQuestionView run today, after all the views are bound. The restore path relies on that just as the fresh path does. It runs only when the bundle holds the saved order, so a first launch, the again button and the call from the appearance topic list all take the fresh path. The again button starts a new intent with no saved state, so it still reshuffles, and its comment stays true.

Calling result() on restore writes the percentage into preferences once more. Since score and qNum are the restored values, the value written is identical, so this is a harmless repeat of the commit. The result buttons are wired by result() itself, so they work after a rotation. onCreate still goes on to set listeners on the question views it bound before result() swapped the layout. Those views are detached at that point, so the listeners are inert, which matches what happens today after a normal finish.

One stale piece remains. If the activity is destroyed during the 200 ms window, the runnable posted by the old instance still fires and calls setQuestionView on that instance. It touches only the old instance's fields and detached views, and the delayed playback it schedules checks isDestroyed, so it stays silent. The new instance has already advanced on its own from the saved counts, so the round is still dealt only once. I note this in the comment next to that runnable so nobody later thinks the window is unhandled.

Two examples. Say a player is on the fifth round with three right and one wrong, so qid is 5 and answered is 4. Today a rotation gives qid 1, score 0, fals 0 and new cards. With the change, answered is qid minus one, so the same cards come back, now and sound are unchanged, the counters read ": 3" and ": 1", and the word replays after a second. Now say they tap the fifth round wrongly and rotate before the fade ends, so score is 3, fals is 2 and qid is 5. Answered equals qid, so the new instance calls setQuestionView, deals image[5] as the sixth round and qid becomes 6. The fifth round is not shown again and its tap is not lost.

Resource ids are stored as raw ints. They are stable for one installed build, and the bundle does not outlive the app version, so storing them is safe. Nothing in preferences changes: mainkey, key and the percent format stay as they are. The bundle keys are new constants that only this class reads. The class header and the onCreate comment get a sentence about resuming.

A test should recreate the activity in each of the three stages and check the results. The order array, the displayed card ids and score and fals must survive unchanged. Recreating after the last tap must show the result layout with the same message band. Recreating inside the transition window must advance qid by exactly one without changing the counters. A fresh launch must still begin at qid 1 after the first round is dealt.

@@ -6,7 +6,9 @@
  * either schedules the next round or calls result. result swaps in the result layout, picks a
  * banded message and looping animation through animation, and stores the percentage in shared
  * preferences. One MediaPlayer field is shared by word playback, the replay button and the answer
- * sounds, and each of them releases the old player before creating a new one.
+ * sounds, and each of them releases the old player before creating a new one. The running quiz is
+ * kept in the saved instance state, so a rotation or a process restart resumes the same round,
+ * counters and result instead of dealing a new quiz.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Appearance3;
 
@@ -79,6 +81,17 @@
     String mainkey = "appear6";
     String key = "DT_score";
     public List<Integer> imageList;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running quiz and restoreQuiz reads it
+     * back. They hold resource ids and counters only.
+     */
+    static final String STATE_ORDER = "state_order";
+    static final String STATE_QID = "state_qid";
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_FALS = "state_fals";
+    static final String STATE_NOW = "state_now";
+    static final String STATE_SOUND = "state_sound";
+    static final String STATE_CARDS = "state_cards";
 
     /**
      * Builds the question order once per quiz by collecting each topic's image id, shuffling the
@@ -137,6 +150,18 @@
         but5 = buttonInt[4];
         but6 = buttonInt[5];
 
+        showRound();
+
+        // Advanced after the cards are set, so qid is 1 once the first round is shown; getAnswer
+        // compares this count with qNum to decide whether another round follows.
+        qid++;
+    }
+
+    /**
+     * Puts but1 to but6 on the cards and plays the word in sound one second later. It only shows
+     * what the fields already hold, so a restored round looks exactly as it did before.
+     */
+    private void showRound() {
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
@@ -161,10 +186,50 @@
                 player.start();
             }
         }, 1000);
-
-        // Advanced after the cards are set, so qid is 1 once the first round is shown; getAnswer
-        // compares this count with qNum to decide whether another round follows.
-        qid++;
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. Every round takes exactly one scored tap,
+     * so score plus fals tells how far the quiz had got: qNum or more means the result was
+     * showing, equal to qid means the shown round was answered while its 200 ms transition was
+     * still pending, and one less than qid means the shown round still waits for a tap. It must
+     * run after the question views are bound, like setQuestionView.
+     */
+    private void restoreQuiz(Bundle state) {
+        image = state.getIntArray(STATE_ORDER);
+        imageList = new ArrayList<Integer>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        now = state.getInt(STATE_NOW);
+        sound = state.getInt(STATE_SOUND);
+        int[] cards = state.getIntArray(STATE_CARDS);
+        but1 = cards[0];
+        but2 = cards[1];
+        but3 = cards[2];
+        but4 = cards[3];
+        but5 = cards[4];
+        but6 = cards[5];
+        // The counters keep their layout text until the first tap, as in a fresh quiz.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+        int answered = score + fals;
+        if (answered >= qNum) {
+            // Writes the same percentage again, since score and qNum are unchanged.
+            result();
+        } else if (answered == qid) {
+            // The shown round is already scored, so deal the next one instead of showing it again.
+            setQuestionView();
+        } else {
+            showRound();
+        }
     }
 
     /**
@@ -373,9 +438,14 @@
         wrong = (TextView) findViewById(R.id.wrong);
 
         // setData must run first because setQuestionView reads image[qid], and both depend on the
-        // image views found above.
-        setData();
-        setQuestionView();
+        // image views found above. A recreated screen resumes its saved quiz instead, which needs
+        // the same views.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ORDER) != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            setData();
+            setQuestionView();
+        }
 
         // Replays the current round's word on demand, replacing any sound the player still holds.
         play.setOnClickListener(new View.OnClickListener() {
@@ -488,7 +558,9 @@
             qView.startAnimation(FdSc1);
             Handler anim2 = new Handler();
             // After the 200 ms fade-out, the next round is laid out, the cards are re-enabled and
-            // the question view fades back in.
+            // the question view fades back in. If the screen is recreated before then, the saved
+            // counts show this round as answered and restoreQuiz deals the next one itself; this
+            // runnable then only touches the destroyed instance.
             anim2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -556,6 +628,21 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the running quiz so a rotation or a process restart can resume it in restoreQuiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_NOW, now);
+        outState.putInt(STATE_SOUND, sound);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4, but5, but6});
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
